The red packet detail screen does not follow a packet through settlement. When the countdown ends it says the game is closed, makes a single refresh two seconds later, and stops there. If the server is still settling, the screen is left on "结算中" until the user pulls to refresh.

The disk cache has a related problem. A fully grabbed packet is cached before it is settled, and that unsettled copy is then shown from the cache every time the screen reopens.

Wanted: the screen keeps checking a closed packet until the server reports it settled, with a sensible limit on attempts. Only settled results are cached or shown from the cache. Polling stops when the screen closes, and timer polls never pile up.

Today the screen has two ways of learning about a packet. While the countdown runs, every `onTick` calls `loadDetail(false)`. When the countdown finishes, `onFinish` sets the label to "本包游戏已截止" and posts a delayed `refreshLayout.autoRefresh()`, which reaches `loadDetail(true)` through the refresh listener. That is the last request the screen makes on its own. `updateDetail` redraws on a `false` call only if the response carries the over flag. So a packet that is closed but not yet settled is fetched once after the timer and then never again.

The label is also wrong in the meantime. `onFinish` says the game is closed before the server has said so. The one refresh after 2000 ms then calls `bindDetail`. That reaches the branch for `left == 0 || exceptOverdueTimes <= 0`, and without the over flag it writes "结算中". The screen stays there. The user has to know to pull down to see the results.

The cache makes this worse. `loadDetail` writes the response whenever `data.getSkRedbonusGrabModels().size() == data.getDetail().getTotal()`. That condition is about grabs, not settlement. Suppose a packet of 5 has all 5 grabs and still 20 seconds on the clock, with the over flag false. That response goes to disk. If the user leaves and comes back, `initData` finds the copy and calls `updateDetail(copy, true)` with no network request at all. The screen then shows "结算中" and whatever the amounts and scores were at that moment, and it does so permanently.

So the feature is to finish the packet's lifecycle on this screen. A closed packet without the over flag counts as settling. While settling, the screen polls every `SETTLE_POLL_INTERVAL` (2000 ms), for at most `MAX_SETTLE_POLLS` (15) automatic attempts. That covers about thirty seconds of settlement. Once the over flag arrives, the full screen is redrawn and polling stops. Pulling to refresh resets the attempt count, so a slow settlement can still be finished by hand. I keep the interval equal to the old 2000 ms delay, so the first check after the timer comes at the same moment as before.

The poll is a `Runnable` field posted on `ThreadHelper.getMainHandler()`, the same handler the old code used for its delayed refresh. Keeping it in a field lets me remove it. `scheduleSettlePoll` marks the screen as settling, stops once the count is reached, and replaces any pending post before posting again. That makes it safe to call from several paths. `stopSettlePolling` clears the flag and removes the post. `onDestroy` removes it as well. The old anonymous `postDelayed` could fire `autoRefresh` on a destroyed activity, and this stops that.

The poll itself is `loadDetail(false)`, not `loadDetail(true)`. A settling response should not redraw the grab list every two seconds. `updateDetail` already forces a redraw when the over flag arrives. I add one more forced redraw: when the response says the packet is closed while `countDownTimer` is still non-null. That covers the last packet being grabbed before time runs out. In that case the timer would otherwise keep counting "剩余N秒" on a closed packet. It also covers the first poll after `onFinish`, where the finished timer is still referenced. In both cases `bindDetail` goes to the closed branch. There it now cancels the timer and sets the field to null, writes "结算中", and schedules the next poll. Later polls arrive with `countDownTimer` null and without the flag. They fall to the `else` path of `updateDetail`, which only reschedules while settling. If the server reports the packet open again, the open branch of `bindDetail` stops settlement polling, because the new timer polls on its own.

I considered reusing `refreshLayout.autoRefresh()` for each settlement poll, since the old code did. I chose not to. It would flash the refresh header every two seconds, and the header's own `finishRefresh(1500)` would overlap with the next poll. The timer-driven `loadDetail(false)` path already has the right semantics: redraw only when the state has moved on.

Ticks have a related flaw. `onTick` fires every 1000 ms and fires a request regardless of whether the previous one came back. On a slow connection requests pile up, and responses can arrive out of order. I track the number of requests in flight, `pendingRequests`. A `false` call returns immediately while it is above zero. A `true` call, meaning a manual refresh or the first load, always goes out. I use a counter, not a boolean, because a manual refresh can overlap a poll, and the first callback to return must not clear the guard for the other. Callbacks decrement the counter in both `onSuccess` and `onFailure`. If a settlement poll is skipped because a request is already running, that request's response reschedules through `updateDetail` or `bindDetail`. On failure, `onFailure` reschedules while settling, so the chain never silently ends.

For the cache, the condition becomes `data.getDetail().isOverFlag()`. A settled packet is final whether or not every share was grabbed. Caching a packet that timed out with 4 of 5 grabs is therefore correct, and it saves the refetch the old rule forced. The stored value and the key `AppState.userId + redId` are unchanged. Copies already on disk from the old rule may lack the flag. For that reason `initData` draws the cached copy only when its detail carries the over flag, and otherwise fetches with `loadDetail(true)`. Drawing a stale unsettled copy first would also start a countdown from an outdated `exceptOverdueTimes`, which is wrong.

Now the two cases. First, a 30-second packet that the server settles about 4 seconds after time runs out. Today: at 0 the label says "本包游戏已截止". Two seconds later one refresh rewrites it to "结算中", and it stays there. With the change, the label says "结算中" at 0. The first poll at 2 s redraws the closed state and nulls the timer. The poll at 4 s sees the over flag and draws "本包游戏已截止" with the final badge. That response is the one written to the cache.

Second, a 5-share packet with all 5 grabbed at 20 seconds left. Today that unsettled response is cached, and the label keeps counting down. With the change, the tick's response forces a redraw, which cancels the timer and shows "结算中". Settlement polling takes over, and nothing is cached until the flag arrives.

Edge cases. The `suppressOverText` branch of `onFinish` still clears the label and returns without polling, exactly as before. A null `countDownTimer` in the forced-redraw check just means no timer is running. `updateDetail` already dereferences `getDetail()` unguarded, and the cache check follows it, so I add no new null handling there. Once `MAX_SETTLE_POLLS` is reached, the label stays "结算中", which is honest, and a pull restarts the round.

Comments have to follow the behaviour. The class header describes caching and polling. The `initData` comment says only fully grabbed responses are cached. The `onFinish` comment describes the autoRefresh, and the `loadDetail` doc says `false` matters only once over. All of these need rewording. The refresh listener also gains the count reset.

A test should pin down several things. A response without the over flag is never written, even with all shares grabbed, and one with the flag is written even with fewer. A cached copy without the flag triggers a fetch. After `onFinish`, polls continue at the interval until the flag appears and stop after it, or after 15 attempts. A tick while a request is pending sends nothing. Nothing remains posted after `onDestroy`.

@@ -4,8 +4,9 @@
  * from the disk cache, keyed by the user id plus redId. If there is none, it calls loadDetail,
  * which fetches through getRedGrabInfo. The data then flows through updateDetail, bindDetail and
  * bindGrabList. While the countdown runs, each tick calls loadDetail(false), which redraws the
- * screen only once the packet reports its over flag. A response is written to the cache only when
- * all packets have been grabbed.
+ * screen once the packet closes or reports its over flag. A closed packet without the over flag is
+ * settling: it is polled every few seconds until the server settles it. A response is written to
+ * the cache only when it carries the over flag, and only such a copy is drawn from the cache.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
@@ -64,6 +65,31 @@
      * At most one timer is kept. bindDetail replaces it, and updateDetail and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Delay between two requests while the packet is closed but the server has not yet reported
+     * the over flag.
+     */
+    private static final long SETTLE_POLL_INTERVAL = 2000;
+    /**
+     * Upper bound of automatic settlement requests. Once reached, the label keeps showing the
+     * settling text, and a pull to refresh starts a new round.
+     */
+    private static final int MAX_SETTLE_POLLS = 15;
+    private int settlePollCount;
+    /**
+     * True while the packet is closed and the over flag is still missing.
+     */
+    private boolean settling;
+    /**
+     * Number of getRedGrabInfo requests still running. Polls skip their request while it is above
+     * zero, so a slow server does not pile up one request per tick.
+     */
+    private int pendingRequests;
+    /**
+     * Posted on the main handler while settling, and removed once the packet is over or the
+     * activity is destroyed.
+     */
+    private final Runnable settlePoll = () -> loadDetail(false);
     private SmartRefreshLayout refreshLayout;
     /**
      * Created the first time a packet with no grabs is bound, and removed and set to null once
@@ -138,10 +164,12 @@
 
         refreshLayout.setPrimaryColorsId(android.R.color.transparent, R.color.whiteBackground);
         // The refresh header closes after 1.5 seconds even if the request is still running.
-        // loadDetail(true) redraws the whole screen when the response arrives.
+        // loadDetail(true) redraws the whole screen when the response arrives. A manual refresh
+        // also grants a new round of settlement polls.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayoutParam -> {
             refreshLayoutParam.setPrimaryColorsId(android.R.color.transparent, R.color.whiteBackground);
             refreshLayoutParam.finishRefresh(1500);
+            settlePollCount = 0;
             loadDetail(true);
         });
 
@@ -161,9 +189,10 @@
         KeyValueCache loader = cc.quanerex.cache.CacheLoaders.getLoader(App.instance);
         loader.setDir(getCacheDir().getPath() + "/red_packet_detail/");
         RespRedpacketDetail redpacketDetail = loader.read(AppState.userId + redId, RespRedpacketDetail.class);
-        // A cached copy is drawn without any network request. Only responses with every packet
-        // grabbed are cached.
-        if (redpacketDetail != null) {
+        // A settled cached copy is drawn without any network request. A copy without the over flag
+        // may still change, so it is ignored and the packet is fetched again.
+        if (redpacketDetail != null && redpacketDetail.getDetail() != null
+                && redpacketDetail.getDetail().isOverFlag()) {
             updateDetail(redpacketDetail, true);
 
         } else {
@@ -188,11 +217,13 @@
 
     /**
      * Cancels the HTTP requests made with this activity, so their callbacks do not touch destroyed
-     * views. It also stops the timer so that no further tick calls loadDetail.
+     * views. It also stops the timer and any pending settlement poll, so that nothing calls
+     * loadDetail afterwards.
      */
     @Override
     public void onDestroy() {
         com.yanzhenjie.kalle.Kalle.cancel(this);
+        ThreadHelper.getMainHandler().removeCallbacks(settlePoll);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -202,39 +233,53 @@
 
     /**
      * The over flag forces a full redraw even when the caller passed false. This way a polling
-     * request that first sees the packet closed draws its final state. Otherwise, passing false
-     * leaves the views unchanged.
+     * request that first sees the packet settled draws its final state. A packet that has closed
+     * while the countdown is still referenced is redrawn as well, which stops the countdown and
+     * starts settlement polling. Otherwise, passing false leaves the views unchanged and only keeps
+     * settlement polling going.
      */
     public void updateDetail(RespRedpacketDetail redpacket, boolean bindItem) {
         if (redpacket == null) return;
-        if (redpacket.getDetail().isOverFlag()) {
+        SkRedbonusModel detail = redpacket.getDetail();
+        if (detail.isOverFlag()) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
+                countDownTimer = null;
+            }
+            stopSettlePolling();
             overTimeView.setText("本包游戏已截止");
             overTimeView.setTextColor(getResources().getColor(R.color.colorText80));
             bindItem = true;
+        } else if (countDownTimer != null
+                && (detail.getLeft() == 0 || detail.getExceptOverdueTimes() <= 0)) {
+            bindItem = true;
         }
         if (bindItem) {
             bindDetail(redpacket);
-        }
-    }
-
-    /**
-     * true redraws everything. false is used by timer ticks and only has an effect once the packet
-     * is over.
+        } else if (settling) {
+            scheduleSettlePoll();
+        }
+    }
+
+    /**
+     * true redraws everything and is always sent. false is used by timer ticks and settlement
+     * polls; it is skipped while another request is running, and it only redraws once the packet
+     * has closed or is over.
      */
     public void loadDetail(boolean bindItem) {
+        if (!bindItem && pendingRequests > 0) return;
+        pendingRequests++;
         ApiManager.getInstance().getRedGrabInfo(this, redId, false, new SimpleCallBack<RespRedpacketDetail>() {
             @Override
             public void onSuccess(RespRedpacketDetail data) {
-
+                pendingRequests--;
                 refreshLayout.finishRefresh();
                 updateDetail(data, bindItem);
 
-                // Caches only a complete packet. For example, 5 grabs of a total of 5 are saved,
-                // while 4 of 5 are not.
-                if (data.getSkRedbonusGrabModels().size() == data.getDetail().getTotal()) {
+                // Caches only a settled packet, since grabs, scores and amounts may still change
+                // until the over flag is set. A settled packet is cached even if not every share
+                // was grabbed.
+                if (data.getDetail().isOverFlag()) {
                     KeyValueCache loader = cc.quanerex.cache.CacheLoaders.getLoader(App.instance);
                     loader.setDir(getCacheDir().getPath() + "/red_packet_detail/");
                     loader.write(AppState.userId + redId, data);
@@ -243,9 +288,30 @@
 
             @Override
             public void onFailure(String code) {
+                pendingRequests--;
                 refreshLayout.finishRefresh();
+                if (settling) {
+                    scheduleSettlePoll();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the packet as settling and posts the next poll after SETTLE_POLL_INTERVAL, replacing
+     * any pending one. Does nothing more once MAX_SETTLE_POLLS polls have been made.
+     */
+    private void scheduleSettlePoll() {
+        settling = true;
+        if (settlePollCount >= MAX_SETTLE_POLLS) return;
+        settlePollCount++;
+        ThreadHelper.getMainHandler().removeCallbacks(settlePoll);
+        ThreadHelper.getMainHandler().postDelayed(settlePoll, SETTLE_POLL_INTERVAL);
+    }
+
+    private void stopSettlePolling() {
+        settling = false;
+        ThreadHelper.getMainHandler().removeCallbacks(settlePoll);
     }
 
     /**
@@ -267,14 +333,24 @@
         // The packet counts as closed when no packets are left or no time remains. The label then
         // reads closed if the over flag is set, and settling otherwise.
         if (left == 0 || exceptOverdueTimes <= 0) {
+            // A countdown from an earlier bind must not keep ticking once the packet has closed.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             overTimeView.setTextColor(getResources().getColor(R.color.colorText80));
             if (detail.isOverFlag()) {
+                stopSettlePolling();
                 overTimeView.setText("本包游戏已截止");
             } else {
+                // Settling: keep asking the server until it reports the over flag.
                 overTimeView.setText("结算中");
+                scheduleSettlePoll();
             }
 
         } else {
+            // The packet is open again, so the countdown ticks take over polling.
+            stopSettlePolling();
             overTimeView.setText(String.format("剩余%s秒", exceptOverdueTimes));
             overTimeView.setTextColor(getResources().getColor(R.color.colorTextRed2));
             // Any earlier timer is cancelled so that repeated binds do not leave two timers
@@ -301,14 +377,14 @@
                         suppressOverText = false;
                         return;
                     }
-                    overTimeView.setText("本包游戏已截止");
+                    overTimeView.setText("结算中");
                     overTimeView.setTextColor(getResources().getColor(R.color.colorText80));
 
-                    // Two seconds after the countdown ends, autoRefresh triggers the refresh
-                    // listener, which calls loadDetail(true) to fetch the settled results.
-                    ThreadHelper.getMainHandler().postDelayed(() -> {
-                        refreshLayout.autoRefresh();
-                    }, 2000);
+                    // Time is up, but the results are final only once the server reports the over
+                    // flag. Until then the packet is polled every SETTLE_POLL_INTERVAL; the first
+                    // poll redraws the closed state and the one that sees the flag draws the final
+                    // results.
+                    scheduleSettlePoll();
                 }
             };
 
